The item id ranges in WeaponView.viewType are hard to read and easy to break. Each range gives only its upper bound, so where it starts depends on the checks above it, and a check placed in the wrong position silently changes the weapon type of other ids. The unarmed gaps also need checks of their own. Please rework this so that every range states both of its ends, the order of the ranges no longer matters, and an id in no range counts as unarmed. The special-case ids must keep overriding the ranges, and every id must still return the type it returns today.

The last part of viewType is a ladder of checks of the form basicId < bound, each returning a WeaponType constant. A check names only the end of its range. The start is whatever the previous check let through, and for the first one, basicId < 1150, it comes from the separate basicId < 1100 return above the exceptions. To learn that BOW covers 1700 to 1749, I have to read two lines and combine them.

That makes the position of each line part of its meaning. If the basicId < 1750 check ended up above the basicId < 1700 check, ids 1600 to 1699 would return BOW instead of ROD, and nothing in the code would look wrong. The gaps suffer in the same way: 1750 to 1799 and 1850 to 1899 are unarmed only because two checks exist just to return NONE, and without the first of them ids 1750 to 1799 would fall through to KNUKLE.

I want the ranges to be data with both ends written out. A small private class, IdBand, holds an IntRange and a type, and ITEM_ID_BANDS lists the fifteen bands that have a weapon type. The bands do not overlap, so at most one entry can contain a given id, and the order of the entries has no effect on the result. I still list them in ascending order, because that is the easiest way to read them.

The lookup becomes one expression that takes the type of the band containing basicId, or NONE if no band does. This default replaces the two gap checks, the final return for ids of 2000 and above, and the early return for ids below 1100. Dropping that early return is safe because the lowest exception starts at 1116 and the lowest band at 1100, so a smaller id that reaches this point matches nothing and still ends as NONE.

I considered putting the exceptions into the same table, but they overlap the bands on purpose. 1116 to 1118 lie inside the SWORD band and return TWOHANDSWORD, and 1599 lies inside the BOOK band and returns MACE. Mixing them in would bring back the rule that the first match wins, which is the dependence on order I want to remove. They stay as explicit checks ahead of the lookup, where it is clear that they override it. Their comment describes 1599 in terms of the below-1600 band, so it needs to name the 1550 to 1599 band instead.

Another option is to index an array by (basicId - 1100) / 50, since every bound is a multiple of 50. It would be slightly faster, but ROD would need two slots, the gaps would need filler entries, and a reader would have to do arithmetic to find a range. A when over ranges inside the function would also work, but a separate table keeps the id data beside the gun sets, which are already declared that way. The linear search costs at most fifteen range tests, about the same as the present ladder for a high id, so I see no reason for anything more elaborate.

Two inputs show that the results hold, assuming resolveView returns them unchanged and no earlier step claims them. Today 1460 fails basicId < 1450, passes basicId < 1500 and returns TWOHANDSPEAR; with the table it falls in 1450..1499 and returns the same type. Today 1775 reaches basicId < 1800 and returns NONE; with the table no band contains it, so the default gives NONE again.

Callers depend on these results staying exactly the same. The combat effect code returns early when isBow is false for the weapon view, and the sound table treats a NONE result as unarmed. A bound that is off by one would therefore probably show up as a missing bow effect or the wrong sound rather than as an error. The signature of viewType does not change, so callers need no adjustment.

A test should pin both ends of every band, because turning exclusive upper bounds into inclusive ones is the likeliest place for a slip: 1699 is ROD, 1700 and 1749 are BOW, and 1750 is NONE. It should also cover 1099, 1100, 1999 and 2000, and both edges of each exception, for example 1115, 1116, 1118 and 1119. Since resolveView runs first, it still has to be checked that it leaves the chosen ids unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reduces a look id or item id to a WeaponType constant, which the sound table and isBow use. The
  * id first goes through WeaponItemTable.resolveView, and the result is tested in order: values at
- * or below zero, values below MAX, the expansion table, the gun sets, fixed exceptions, then
- * ascending id bands.
+ * or below zero, values below MAX, the expansion table, the gun sets, fixed exceptions, then a
+ * table of id bands. An id that nothing matches is NONE.
  */
 package net.telvetra.client.sprite
 
@@ -19,10 +19,36 @@
     private val GUN_SHOTGUN: Set<Int> = setOf(13154, 13155, 13156, 13167, 13168, 13169, 13173, 13178)
     private val GUN_GRANADE: Set<Int> = setOf(13160, 13161, 13162, 13174, 13179)
 
+    /** item id 구간과 그 무기 타입. 양 끝 id를 모두 포함한다. */
+    private class IdBand(val ids: IntRange, val type: Int)
+
+    /**
+     * The bands do not overlap, so their order does not affect the result. Ids in no band, such as
+     * 1750 to 1799 and 1850 to 1899, count as unarmed.
+     */
+    private val ITEM_ID_BANDS: List<IdBand> = listOf(
+        IdBand(1100..1149, WeaponType.SWORD),
+        IdBand(1150..1199, WeaponType.TWOHANDSWORD),
+        IdBand(1200..1249, WeaponType.SHORTSWORD),
+        IdBand(1250..1299, WeaponType.KATAR),
+        IdBand(1300..1349, WeaponType.AXE),
+        IdBand(1350..1399, WeaponType.TWOHANDAXE),
+        IdBand(1400..1449, WeaponType.SPEAR),
+        IdBand(1450..1499, WeaponType.TWOHANDSPEAR),
+        IdBand(1500..1549, WeaponType.MACE),
+        IdBand(1550..1599, WeaponType.BOOK),
+        IdBand(1600..1699, WeaponType.ROD),
+        IdBand(1700..1749, WeaponType.BOW),
+        IdBand(1800..1849, WeaponType.KNUKLE),
+        IdBand(1900..1949, WeaponType.INSTRUMENT),
+        IdBand(1950..1999, WeaponType.WHIP)
+    )
+
     /**
      * 표현 id / item id → 무기 타입.
      *
      * MAX 미만은 그대로 타입, 그 이상은 확장 테이블·총 목록·item id 범위 규칙 순으로 판정한다.
+     * 어느 것에도 해당하지 않으면 NONE 이다.
      */
     fun viewType(lookOrItemId: Int): Int {
         val basicId = WeaponItemTable.resolveView(lookOrItemId)
@@ -37,37 +63,16 @@
         if (basicId in GUN_SHOTGUN) return WeaponType.GUN_SHOTGUN
         if (basicId in GUN_GRANADE) return WeaponType.GUN_GRANADE
 
-        if (basicId < 1100) return WeaponType.NONE
-
         // 범위 규칙의 예외 구간
         if (basicId in 1116 until 1119) return WeaponType.TWOHANDSWORD
-        // Exceptions run before the bands: 1599 would be BOOK under the below-1600 band, but
-        // returns MACE here.
+        // Exceptions run before the bands: 1599 lies in the 1550 to 1599 BOOK band, but returns
+        // MACE here.
         if (basicId in 1314 until 1316) return WeaponType.TWOHANDAXE
         if (basicId in 1410 until 1413) return WeaponType.TWOHANDSPEAR
         if (basicId in 1472 until 1474) return WeaponType.ROD
         if (basicId == 1599) return WeaponType.MACE
 
-        // The first band whose bound exceeds the id wins: 1460 returns TWOHANDSPEAR.
-        if (basicId < 1150) return WeaponType.SWORD
-        if (basicId < 1200) return WeaponType.TWOHANDSWORD
-        if (basicId < 1250) return WeaponType.SHORTSWORD
-        if (basicId < 1300) return WeaponType.KATAR
-        if (basicId < 1350) return WeaponType.AXE
-        if (basicId < 1400) return WeaponType.TWOHANDAXE
-        if (basicId < 1450) return WeaponType.SPEAR
-        if (basicId < 1500) return WeaponType.TWOHANDSPEAR
-        if (basicId < 1550) return WeaponType.MACE
-        if (basicId < 1600) return WeaponType.BOOK
-        if (basicId < 1700) return WeaponType.ROD
-        if (basicId < 1750) return WeaponType.BOW
-        // Ids in 1750 to 1799 and 1850 to 1899 count as unarmed.
-        if (basicId < 1800) return WeaponType.NONE
-        if (basicId < 1850) return WeaponType.KNUKLE
-        if (basicId < 1900) return WeaponType.NONE
-        if (basicId < 1950) return WeaponType.INSTRUMENT
-        if (basicId < 2000) return WeaponType.WHIP
-        return WeaponType.NONE
+        return ITEM_ID_BANDS.firstOrNull { basicId in it.ids }?.type ?: WeaponType.NONE
     }
 
     /** 활(BOW) 계열 여부. */
